The shimmer placeholder always looks and moves the same way: the colour in the middle of the gradient is a fixed light grey, and one sweep always takes the same fixed time. Screens with a different background, or lists that should pulse more calmly, cannot adjust the effect and would need a copy of the whole modifier body. Callers should be able to choose the sweep duration and the highlight colour while the silver ends stay as they are. Existing users of the shared instance must see no change at all, and a sweep duration that is not positive should be refused.

Today the body of the composed modifier hard-codes two visual choices. The colour list is built from ColorPalette.silver, then ColorKt.Color(4293125609L), then silver again, so the middle stop is always that one ARGB value. The infinite animation labelled "Shimmer Animate Float" gets its spec from w.e_2.s(1000, 0, null, 6), and that literal 1000 is probably the length of one sweep in milliseconds. Everything else in the body is driven by the remembered size state: the width gives the bounds -2.0f * width and 2.0f * width and the gradient length, and the height gives the gradient's end.

The class is a Lambda implementing Function3, and the only way to get one is the public constructor taking the arity, with INSTANCE built as new ShimmerModifier(3). Because the object is itself the function handed to the composed factory, the natural place for per-use settings is on the instance: two final fields, one for the duration and one for the highlight's ARGB value, read inside invoke.

I considered reading these from extra invoke arguments or from a composition local, but invoke takes exactly the modifier, the composer and the changed flags, and the arity comment on INSTANCE says so; changing that shape would break how the function is called. A settings lookup inside the body would also pull in machinery this file does not use. Instance fields keep the body's signature and its composer groups exactly as they are.

To keep current behaviour, I introduce two public constants holding today's values, 1000 and 4293125609L, and the existing one-argument constructor assigns them. INSTANCE still goes through that constructor, so it keeps drawing the same gradient at the same speed. The constants are compile-time values, so it does not matter that INSTANCE is initialised in the static order; they are inlined.

The new constructor takes an int duration and a long highlight. It passes 3 to super, because invoke always takes three arguments, and it throws IllegalArgumentException when the duration is zero or negative. Such a duration cannot describe a sweep, and failing at construction is clearer than having the animation misbehave later inside composition. The highlight needs no check: any long is turned into a colour by ColorKt.Color the same way the literal is today.

Overload resolution deserves care. new ShimmerModifier(3) still binds to the int constructor, and a call with an int and a long binds to the new one. One trap remains: a caller who writes the colour as an int hex literal such as 0xFFE0E0E0 gets a negative int that widens with sign extension, so the upper bits of the long are set. I state in the Javadoc that the parameter is an ARGB long, matching how 4293125609L is written in this file, so callers use the L suffix.

Inside invoke, the changes are small. The first argument of w.e_2.s becomes the duration field, and the middle colour becomes ColorKt.Color(highlightArgb). The bounds, the brush start built by t_2.i from the animated value and 0.0f, the end pair of value plus width and height, the remembered size state and the remembered LambdaAction all stay untouched, so the existing comments about them remain true. The header comment and the class Javadoc do need updating: they describe a gradient silver at both ends, which remains so, but should now say that the middle colour and the sweep time come from the instance.

A worked example: with INSTANCE and a remembered width of 300 and height of 100, the animation runs between -600 and 600 in the same 1000 units as before, and the stops are silver, 4293125609L, silver. With new ShimmerModifier(1500, 0xFFFFFFFFL) and the same size, the bounds are still -600 and 600 and, for an animated value of -600, the brush still runs from -600, 0 to -300, 100; only the spec now receives 1500 and the middle stop is opaque white. With new ShimmerModifier(0, 0xFFFFFFFFL), construction throws instead of producing a shimmer.

One edge case is changing the duration between recompositions by swapping instances. The size and LambdaAction are remembered without keys, so they survive; the animation call receives the new spec each time, and the infinite transition probably picks it up on the next pass, though that still has to be checked. Since each instance's settings are final, the usual pattern is one instance per style, held in a field, which avoids that question entirely.

Another consideration is the width of zero at first composition: the bounds collapse to 0 and 0 regardless of the duration, exactly as they do now, so the new settings introduce no new degenerate case there. The duration check only concerns the caller's own argument.

A test should pin down that INSTANCE still reports the default constants in use, that the new constructor stores a positive duration and the given highlight, and that zero and negative durations throw IllegalArgumentException with the offending value in the message. A composition test, if available, could check that the brush's middle stop matches the supplied ARGB value while the ends stay ColorPalette.silver.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a composed modifier that paints a gradient behind its content, silver at
- * both ends, shifted by an animated value. A size state is remembered once, starting at
+ * both ends with a highlight colour in the middle, shifted by an animated value whose sweep time
+ * comes from the instance (INSTANCE uses the defaults). A size state is remembered once, starting at
  * IntSize(0L); its width sets the animation bounds and gradient length, and its height sets the
  * gradient's end. A remembered LambdaAction holding that state is chained last, and this method
  * never writes the state itself.
@@ -38,14 +39,29 @@
 
 /**
  * Modifier that draws an animated gradient sweep as background, sized from the content size
- * remembered in a state.
+ * remembered in a state. The sweep duration and the middle highlight colour can be chosen per
+ * instance; {@link #INSTANCE} keeps the defaults.
  */
 public final class ShimmerModifier extends Lambda implements Function3
 {
     /**
+     * Sweep duration in milliseconds used by {@link #INSTANCE}.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 1000;
+
+    /**
+     * ARGB value of the highlight colour in the middle of the gradient used by {@link #INSTANCE}.
+     */
+    public static final long DEFAULT_HIGHLIGHT_ARGB = 4293125609L;
+
+    /**
      * Created with arity 3, matching the three arguments invoke takes.
      */
     public static final ShimmerModifier INSTANCE = new ShimmerModifier(3);
+
+    private final int durationMillis;
+
+    private final long highlightArgb;
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2)
@@ -70,8 +86,9 @@
         // Width is the upper 32 bits of packedValue and height the lower 32. For example, a width
         // of 300 gives animation bounds of -600 and 600.
         int width = (int) (((IntSize) size.getValue()).packedValue >> 32);
-        final j0_2 shimmerAnim = w.e_2.f(w.e_2.q("Shimmer Infinite Animation", composer, 0), -2.0f * width, 2.0f * width, w.e_2.p(w.e_2.s(1000, 0, null, 6)), "Shimmer Animate Float", composer, 28680, 0);
-        List<Color> colours = CollectionsKt.listOf(new Color[]{new Color(ColorPalette.silver), new Color(ColorKt.Color(4293125609L)), new Color(ColorPalette.silver)});
+        // One sweep from the lower bound to the upper one takes durationMillis.
+        final j0_2 shimmerAnim = w.e_2.f(w.e_2.q("Shimmer Infinite Animation", composer, 0), -2.0f * width, 2.0f * width, w.e_2.p(w.e_2.s(durationMillis, 0, null, 6)), "Shimmer Animate Float", composer, 28680, 0);
+        List<Color> colours = CollectionsKt.listOf(new Color[]{new Color(ColorPalette.silver), new Color(ColorKt.Color(highlightArgb)), new Color(ColorPalette.silver)});
 
         long brash = t_2.i(((Number) shimmerAnim.d.getValue()).floatValue(), 0.0f);
         // The second pair of arguments is value plus width, then height. With value -600, width
@@ -99,5 +116,24 @@
     public ShimmerModifier(int i)
     {
         super(i);
+        this.durationMillis = DEFAULT_DURATION_MILLIS;
+        this.highlightArgb = DEFAULT_HIGHLIGHT_ARGB;
+    }
+
+    /**
+     * Creates a shimmer with its own sweep duration and highlight colour; the ends stay silver.
+     *
+     * @param durationMillis time in milliseconds for one sweep, must be positive
+     * @param highlightArgb ARGB value, as a long, of the colour in the middle of the gradient
+     */
+    public ShimmerModifier(int durationMillis, long highlightArgb)
+    {
+        super(3);
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        this.highlightArgb = highlightArgb;
     }
 }
